When a flight list test cannot find the view or flight row it wants to click, it fails with a bare "no element matches" exception. The failure should say what was looked for and what was there instead, so a broken run can be understood from its report.

Both `click` and `clickFlight` look up their target with `first { ... }`. When nothing matches, the standard library throws a `NoSuchElementException` that only says no element matches the predicate. That hides which id or text was wanted, and it merges different causes: a view that is absent, a view that exists but is not shown, and a row that is not among the laid-out children of the `RecyclerView`.

The lookup of a shown view by id occurs twice, once for any `View` and once for the `RecyclerView`, so I put it into one generic helper. It filters by id first and then takes the first shown view, which selects the same view as the combined predicate. Splitting the two conditions lets the message count the hidden views with that id. The row lookup needs a message of its own, because what helps there is the texts of each row. I also report the child count next to the adapter's item count, since a row can be missing only because it is not laid out. Logging every click would be an alternative, but it adds noise to passing runs, whereas this information matters only on failure.

Take `click` with `R.id.sortByPriceButton` while the only such button is hidden. Today the exception names neither the button nor its state. With the new lines the message starts with "No shown sortByPriceButton: 1 hidden" and continues with the texts on the screen. For `clickFlight` with "07:05" and a list without that flight, the message quotes "07:05" and gives the texts of every laid-out row.

A failed lookup now throws an `AssertionError`, so it probably counts as a test failure rather than an error in the reports. Successful lookups still click the same view or row, and the match by `startsWith` and `isInside` stays as strict as before. The messages are built only when a lookup fails. No separate test is needed, because the existing cases exercise the successful path of both helpers.

@@ -52,8 +52,18 @@
      * is skipped; the passed time lets the click's posted work run.
      */
     private fun click(activity: BookingFlowActivity, id: Int) {
-        BookingSteps.views(activity, View::class.java).first { it.id == id && it.isShown }.performClick()
+        shown(activity, View::class.java, id).performClick()
         AppHost.passTime(500)
+    }
+
+    /**
+     * The first shown view of the type with the id. When there is none, the failure names the id,
+     * counts the hidden views that carry it and lists the texts on the screen.
+     */
+    private fun <T : View> shown(activity: BookingFlowActivity, type: Class<T>, id: Int): T {
+        val withId = BookingSteps.views(activity, type).filter { it.id == id }
+        return withId.firstOrNull { it.isShown } ?: throw AssertionError("No shown ${activity.resources.getResourceEntryName(id)}: " +
+                "${withId.count()} hidden, screen texts ${AppHost.screenTexts(activity)}")
     }
 
     @Test
@@ -143,9 +153,13 @@
         // Only the shown list is searched; rows are the RecyclerView's laid-out children, and a
         // row matches when a TextView starting with the text lies inside it, so "07:05" matches a
         // row reading "07:05 – …".
-        val list = BookingSteps.views(activity, RecyclerView::class.java).first { it.id == R.id.recyclerView && it.isShown }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            BookingSteps.views(activity, android.widget.TextView::class.java).any { it.text.startsWith(text) && isInside(it, row) } }.performClick()
+        val list = shown(activity, RecyclerView::class.java, R.id.recyclerView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val labels = BookingSteps.views(activity, android.widget.TextView::class.java).toList()
+        val match = rows.firstOrNull { row -> labels.any { it.text.startsWith(text) && isInside(it, row) } }
+                ?: throw AssertionError("No row with \"$text\" among ${rows.size} laid out of ${list.adapter?.itemCount}: " +
+                        rows.map { row -> labels.filter { isInside(it, row) }.map { it.text.toString() } })
+        match.performClick()
     }
 
     /**
